A re-authentication attempt can disappear without telling the user anything. If the screen is recreated while the request is running, for example by a rotation, the request is cancelled and the user gets the form back with no result. If the server answers successfully with an empty reply, or with one that holds neither a device id nor an error, the progress alert just closes.

Every attempt should end in a visible outcome. A running attempt should carry on after recreation, without the session-expired notice returning over it, and unusable replies should be reported as a connection error.

The screen has one job: take a password, ask the server, and tell the user what came of it. I look for the paths on which the last part does not happen, and there are two kinds. One is recreation while a request is running; the other is a successful response with nothing usable in it. Both leave a user who has pressed the button looking at a form that says nothing.

Recreation first. `onSaveInstanceState` stores two things, the dialog code and the typed password, and `onCreate` reads those two back. Neither says that a request was running. The comment on `authCall` says that `onDestroy` cancels a request still in flight, and `onFailure` returns at once for a cancelled call. That early return is right for a dead activity, but nothing in the new one takes over.

Take a user who types the password "pw1", presses the button and rotates the device before the server answers. With the notice already closed, the bundle holds -2 and "pw1". The new activity puts "pw1" back in the field, finds no dialog to restore, and waits. The user has to guess that the attempt is gone and press the button again. With the new lines the bundle also holds true under "attemptPending", and `onResume` sends "pw1" again without another press.

The second kind sits in `onResponse` and `onReauthenticated`. When the body or its extracted content is null, the present code writes "authenticateAccountAPICall response null" to the log and stops. When the content is there but is, say, {"status":"ok"}, `onReauthenticated` finds neither "deviceId" nor "error" and falls off the end of its two branches. In both cases the progress alert has already been dismissed, so the user sees it close and nothing else.

For recreation I could keep the running call alive and hand it from the old activity to the new one. That saves a request, but it needs a holder that outlives the activity, a way to swap the callback's target, and a place to park an answer that arrives between the two. It also does nothing when the process is killed in the background. A boolean in the instance state covers both situations and fits how the screen already remembers its dialog and password, so I take that route.

The cost is that the server may handle the first request and then receive a second one. That is no different from what happens today when the user presses the button again after a rotation, and the screen acts only on the answer it receives. The body sent stays the same, so the server sees nothing of a new shape.

The resend belongs in `onResume`, after `restoreDialog`, because by then the password is back in its field. `onResume` also runs on every ordinary return to the foreground, though, and there the original call may still be running. The condition therefore asks for two things: the attempt is pending, and `authCall` is null. A recreated activity starts with a null `authCall`, while an activity that has sent its own request does not, so leaving the app for a moment and coming back sends nothing twice.

The dialog code needs care as well. The field comment says that only -1 makes `onCreate` show the session-expired notice. If an attempt could start while the field is still -1, which probably happens when the notice is closed by the back key and not by its button, a recreated activity would show the notice and the progress alert together. Starting an attempt therefore sets `currentDialog` to -2. An attempt replaces whatever message came before it, so this is also the natural meaning, and the field comment has to say that -2 now has this second cause.

The pending mark must be cleared exactly when an outcome is handled. Both callbacks currently repeat the guarded `dismissProgress`, and the mark would have to be cleared at the same two points, so I put the two steps together in `endAttempt`. The cancelled branch of `onFailure` does not reach it, and that is deliberate: the call was cancelled because its activity is going away, and whatever that activity saved has to keep saying that the attempt is open.

For unusable replies I use `onConnectionError`, which already serves HTTP statuses outside the 2xx range and network failures. The wrong-password dialog would be misleading, since the server has not said that the password is wrong. A new message would need a new text, and the advice to the user would be the same: try again. The side effect is that these replies are now handled as connection errors in every respect, including whatever that method records for analytics.

With three endings in `onResponse`, the nested form becomes hard to follow, the more so because it tests the same two null conditions twice, one inside the other. I turn it into early returns: a failed status, then an empty body, then the normal hand-over to `onReauthenticated`. The log lines keep their texts, and a failed status still passes `response.message()` on.

`goClicked` keeps its single check, that the password is not empty, and still shows the empty-field dialog otherwise. Reading the fields moves to `startAttempt`, so the button and the resend build the request in the same way. A username "ab c" goes out as "abc" from either path. The resend skips the password check because a pending attempt was started with a non-empty password.

That last point assumes the form cannot be changed while the progress alert is up. The alert is probably modal, but whether the back key can close it still has to be checked. If it can, a user could alter the password during the request, and a rotation would then send the altered text. The worst result is an answer about the password that is in the field at that moment, which I find acceptable.

One timing case deserves a thought. The state can be saved while the request runs, the answer can arrive while the activity is in the background, and the process can be killed afterwards. The saved mark is then out of date and the attempt is sent once more on return. The user gets a result on the screen in front of them, which is better than none, so I leave it so.

Tests should pin down the outcomes rather than the field. Recreating the activity with an unanswered call should produce exactly one new request with the same login and password, and no session-expired notice. Pausing and resuming without recreation should produce none. Recreating after an answer should also produce none. A successful response with a null body and one with {"status":"ok"} should each report a connection error, while replies with "deviceId" or "error" should still lead to their own dialogs. The screens that open this one do so with a plain intent, so they need no change.

@@ -51,8 +51,9 @@
     private EditText password;
     /**
      * -1 means no dialog has been recorded yet, 0 to 3 are the codes above, and -2 means the user
-     * closed a dialog with its button. Only -1 makes onCreate show the session-expired notice, so
-     * once the field holds any other value the notice is not shown again after recreation.
+     * closed a dialog with its button or started an attempt. Only -1 makes onCreate show the
+     * session-expired notice, so once the field holds any other value the notice is not shown
+     * again after recreation.
      */
     private int currentDialog = -1;
     /**
@@ -60,6 +61,12 @@
      * only the latest call is held.
      */
     private Call<WeblockerResponse<JsonObject>> authCall;
+    /**
+     * True from the moment an attempt is started until its answer or failure is handled. Saved
+     * across recreation, so that a new activity can send an attempt whose call was cancelled
+     * together with the old one.
+     */
+    private boolean attemptPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,12 @@
 
         password = findViewById(R.id.registration_existing_user_password_text);
 
-        // The typed password and the dialog code come back from onSaveInstanceState when the
-        // activity is recreated.
+        // The typed password, the dialog code and the mark of an unfinished attempt come back from
+        // onSaveInstanceState when the activity is recreated.
         if (savedInstanceState != null) {
             currentDialog = savedInstanceState.getInt("dialogType");
             password.setText(savedInstanceState.getString("password"));
+            attemptPending = savedInstanceState.getBoolean("attemptPending");
         }
 
         // showReauthenticateMessage(true) leaves currentDialog at -1, so if the activity is
@@ -110,6 +118,7 @@
         // Runs after onCreate, so a recreated activity re-shows the saved dialog; for example, a
         // saved code of 1 brings back the wrong-password dialog.
         restoreDialog();
+        resumePendingAttempt();
     }
 
     @Override
@@ -136,6 +145,7 @@
         // Read back in onCreate under the same keys.
         bundle.putInt("dialogType", currentDialog);
         bundle.putString("password", password.getText().toString());
+        bundle.putBoolean("attemptPending", attemptPending);
     }
 
     private void restoreDialog() {
@@ -239,20 +249,56 @@
     }
 
     public void goClicked(View view) {
-        // Only the password must be non-empty; the username is not checked, and spaces are
-        // stripped from it before sending, so "ab c" is sent as "abc".
+        // Only the password must be non-empty; the username is not checked.
         if (password.getText().length() > 0) {
-
-            authenticateAccountAPICall(username.getText() != null ? username.getText().toString().replace(" ", "") : null, password.getText().toString());
+            startAttempt();
         } else {
             showLoginEmptyDialog();
         }
     }
 
     /**
+     * Sends the credentials that are in the two fields and marks the attempt as pending until
+     * endAttempt is called.
+     */
+    private void startAttempt() {
+        attemptPending = true;
+        // The attempt replaces any earlier message, so a recreated activity shows neither the
+        // session-expired notice nor an old dialog over the progress alert.
+        currentDialog = -2;
+
+        // Spaces are stripped from the username before sending, so "ab c" is sent as "abc".
+        String login = username.getText() != null ? username.getText().toString().replace(" ", "") : null;
+        authenticateAccountAPICall(login, password.getText().toString());
+    }
+
+    /**
+     * Sends an attempt again if the activity was recreated before the attempt ended. A recreated
+     * activity has no call of its own yet; when authCall is set, the request belongs to this
+     * activity and a mere return to the foreground must not repeat it.
+     */
+    private void resumePendingAttempt() {
+        if (attemptPending && authCall == null) {
+            DebugLog.i(TAG, "Sending unfinished attempt again");
+            startAttempt();
+        }
+    }
+
+    /**
+     * Called once an answer or a failure has arrived, before its outcome is shown.
+     */
+    private void endAttempt() {
+        attemptPending = false;
+        // Guarded so that dismissProgress runs only while an alert is actually showing.
+        if (AlertUtil.isShowing()) {
+            AlertUtil.dismissProgress();
+        }
+    }
+
+    /**
      * Receives the response body as a JSON string. A deviceId key means success and replaces the
      * stored device id, while an error key shows the wrong-password dialog. A body with neither
-     * key leaves the screen unchanged.
+     * key says nothing about the password and is reported as a connection error.
      */
     void onReauthenticated(String response) {
         DebugLog.i(TAG, "onLogin: " + response);
@@ -266,6 +312,9 @@
         } else if (json.has("error")) {
             AppAnalyticsManager.getInstance().trackPageView("/registration_userReauthenticate_error");
             showLoginErrorDialog();
+        } else {
+            DebugLog.e(TAG, "onLogin: neither deviceId nor error in response");
+            onConnectionError("Unexpected response");
         }
     }
 
@@ -303,31 +352,27 @@
         call.enqueue(new Callback<WeblockerResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<WeblockerResponse<JsonObject>> call, Response<WeblockerResponse<JsonObject>> response) {
-                // Guarded so that dismissProgress runs only while an alert is actually showing.
-                if (AlertUtil.isShowing()) {
-                    AlertUtil.dismissProgress();
-                }
-
-                // An empty body is only logged, and the user sees no dialog.
-                if (response.isSuccessful()) {
-                    DebugLog.d(TAG, "authenticateAccountAPICall: onSuccess: " + response);
-                    if (response.body() != null && response.body().extract() != null) {
-
-                        if (response.body() != null && response.body().extract() != null) {
-                            onReauthenticated(response.body().extract().toString());
-                        } else {
-                            DebugLog.e(TAG, "authenticateAccountAPICall response null");
-                        }
-                    } else {
-                        DebugLog.e(TAG, "authenticateAccountAPICall response null");
-                    }
-
-                } else {
+                endAttempt();
+
+                if (!response.isSuccessful()) {
                     // A non-2xx HTTP status is reported as a connection error, not as a wrong
                     // password.
                     DebugLog.e(TAG, "authenticateAccountAPICall failed: " + response);
                     onConnectionError(response.message());
+                    return;
                 }
+
+                DebugLog.d(TAG, "authenticateAccountAPICall: onSuccess: " + response);
+                WeblockerResponse<JsonObject> body = response.body();
+                if (body == null || body.extract() == null) {
+                    // An empty body carries no verdict on the password either, so the user is
+                    // told about a connection error.
+                    DebugLog.e(TAG, "authenticateAccountAPICall response null");
+                    onConnectionError("Empty response");
+                    return;
+                }
+
+                onReauthenticated(body.extract().toString());
             }
 
             // A network failure removes the progress alert and shows a connection error.
@@ -338,9 +383,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (AlertUtil.isShowing()) {
-                    AlertUtil.dismissProgress();
-                }
+                endAttempt();
                 onConnectionError(t.getMessage());
             }
         });
